The tests for aasload only ever send it from two hand-built senders: one at level 4 from a single position, and one refused at level 2. Levels 0, 1 and 3 are never tried. There is no case where level 4 is accepted right at the threshold. Flooring is only checked for one position. No test shows what a fully permitted sender gets while the genAASStructures rule is off. Sender-driven runs should be as easy to write as default-source runs, and these cases should be covered.

Today the test class has one convenience for sending commands, `run`, which always uses `server.createCommandSource()`. Whenever a test needs a particular position or permission level, it builds a `CommandSource` by hand from the overworld, a `Vector3d`, a level and `null`, then calls the dispatcher directly. Two tests do this, each in its own way. Writing that boilerplate is awkward, which is probably why the sender-dependent behaviour of aasload has so few cases.

The existing assertions fix three facts about that behaviour. A level-4 sender at (10.7, 64, -3.2) gets one `marketpath1` placement at (10, 64, -4), with `Rotation.NONE` and `Mirror.NONE`. A level-2 sender makes the dispatcher throw `CommandSyntaxException` with nothing placed. With the rule off, the default source gets the single broadcast "Tried to generate AAS structure but gamerule is set to false" and no placement.

Around those facts there are plain gaps. The refusal test is named for everything below level four but only tries level 2. If the requirement were accidentally set to 3, the suite would not notice. No test shows the boundary itself, where level 3 fails and level 4 succeeds from the same position. The flooring comment says each coordinate is floored, but only one input exercises it. That input cannot tell flooring apart from truncation on positive fractions. It also never checks a whole negative coordinate, which must stay unchanged. Finally, the rule-off test uses only the default source. Nothing pins down that full permission does not override the rule, or that turning the rule back on restores placement for the same sender.

The feature I want is a second helper next to `run`: `runAs(Vector3d position, int level, String line)`. It builds the `CommandSource` exactly as the existing tests do, with the overworld and `null` as the last argument, and dispatches the line. It throws `CommandSyntaxException` just like `run`, so it works inside `assertThrows` lambdas. The first placement test then uses it instead of its local `sender`. The `CommandSource` import stays in use through the helper.

I considered a parameterised test for the levels, but the file has no junit-jupiter-params import and I don't want to assume that artifact is on the test classpath. A plain loop over levels 0 to 3 inside the existing refusal test does the same job with only what is already imported. The loop variable is copied into an effectively final local for the lambda. The message overload of `assertThrows` names the failing level. The final `assertTrue(placements().isEmpty())` still runs after all four attempts, so the original check is kept and made stronger, not loosened. The comment about the dispatcher skipping nodes stays with the assertion it explains.

For the boundary I add a separate test. It sends level 3 from (2, 64, 2) and expects the throw, then checks that nothing was placed. It then sends the same line at level 4 and expects exactly one placement at (2, 64, 2). Using whole coordinates here keeps the test about permission only, so a flooring mistake cannot make it fail for the wrong reason.

The flooring test sends three level-4 lines in a row. The first position, (-0.5, 63.9, 0), must give (-1, 63, 0). That is a negative fraction going down to -1 and a positive fraction going down to 63; truncation would give 0 for the first coordinate. The second, (5, -1, -7), must come back unchanged as (5, -1, -7), so whole negative values are not pushed one further down. The third, (0.999, 70.0001, -0.001), must give (0, 70, -1): fractions just under and just over a whole number on both sides of zero.

That test compares the ordered list of positions, as the market builder tests already do. So it also pins that each call makes one placement and that they are recorded in call order. Only the first follows from the first test's one-call, one-placement result. It then loops over all placements and checks the `marketpath1` template, `Rotation.NONE` and `Mirror.NONE`. This extends the first test's single-placement checks to every sender position.

As an example under the present lines, a level-3 sender never appears anywhere in the suite. With the new refusal test it must throw, and with the threshold test the very next level-4 send from (2, 64, 2) must yield [(2, 64, 2)]. Likewise (-0.5, 63.9, 0) is not sent anywhere today. With the new test it has to land at (-1, 63, 0).

The rule test goes after the existing rule-off test and reuses the first test's sender, (10.7, 64, -3.2) at level 4 with "aasload marketpath1 fountain1". First it turns the rule off through the gamerule command, as the existing test does. The message list must then equal the same singleton refusal and there must be no placement. Next it turns the rule back on with "gamerule genAASStructures true" and sends again. Now the message list must still have size 1, so there is no second broadcast, and there must be exactly one placement at (10, 64, -4).

The existing rule-off test already shows that the gamerule command adds nothing to `func_184103_al().getMessages()`. So a size of 1 after the second send is exactly the earlier refusal. It also means the enabled run broadcasts nothing, which matches the comment in the generating test that the broadcast appears only when the rule is off.

The header comment speaks of "a hand-built sender". With the helper, that becomes a sender built at a chosen position and permission level, so I reword that sentence to stay accurate. The comment in the first test about level 4 passing and level 2 failing stays true, and the refusal test still covers level 2. Nothing in the mod's code changes, no existing assertion is weakened, and every test still starts from a fresh server from `startServer`.

The edge cases I watch are these. The lambdas in `assertThrows` must only capture effectively final values, which is why `current` and `position` exist. `Vector3d` with integer literals still produces whole doubles, so (5, -1, -7) really tests the unchanged path. The order-sensitive list comparisons rely on placements being appended in call order, which the market builder tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a new server and sends command lines through its dispatcher, either as the
- * default command source or as a hand-built sender. It then checks what the overworld recorded as
+ * default command source or as a sender built at a chosen position and permission level. It then
+ * checks what the overworld recorded as
  * placements, what func_184103_al collected as broadcast messages, or what reached System.out.
  * Some tests call the procedures directly with a map holding just the world, bypassing the
  * command. Gamerule changes and placements live on the server, so a fresh one per test keeps each
@@ -53,6 +54,11 @@
 		// The default source must pass the command's permission check, since tests call run and
 		// expect no exception.
 		server.getDispatcher().execute(line, server.createCommandSource());
+	}
+
+	/** Sends a line as a sender standing at the given position with the given permission level. */
+	private void runAs(Vector3d position, int level, String line) throws CommandSyntaxException {
+		server.getDispatcher().execute(line, new CommandSource(server.getOverworld(), position, level, null));
 	}
 
 	private List<ServerWorld.Placement> placements() {
@@ -93,8 +99,7 @@
 	@Test
 	void aasloadPlacesTheFirstWordsTemplateAtTheSender() throws Exception {
 		// Level 4 passes the command's requirement, which the refusal test shows level 2 does not.
-		CommandSource sender = new CommandSource(server.getOverworld(), new Vector3d(10.7, 64, -3.2), 4, null);
-		server.getDispatcher().execute("aasload marketpath1 fountain1", sender);
+		runAs(new Vector3d(10.7, 64, -3.2), 4, "aasload marketpath1 fountain1");
 		assertEquals(1, placements().size());
 		ServerWorld.Placement placement = placements().get(0);
 		assertEquals(new ResourceLocation("albertsadditionalstructures", "marketpath1"), placement.template);
@@ -105,12 +110,41 @@
 	}
 
 	@Test
+	void aasloadFloorsEveryCoordinateOfEachSender() throws Exception {
+		runAs(new Vector3d(-0.5, 63.9, 0), 4, "aasload marketpath1");
+		runAs(new Vector3d(5, -1, -7), 4, "aasload marketpath1");
+		runAs(new Vector3d(0.999, 70.0001, -0.001), 4, "aasload marketpath1");
+		// Fractions go towards negative infinity on either side of zero, and whole coordinates,
+		// negative ones included, stay as they are. Each call places once, in call order.
+		List<BlockPos> positions = placements().stream().map(p -> p.pos).collect(Collectors.toList());
+		assertEquals(Arrays.asList(new BlockPos(-1, 63, 0), new BlockPos(5, -1, -7), new BlockPos(0, 70, -1)), positions);
+		for (ServerWorld.Placement placement : placements()) {
+			assertEquals(new ResourceLocation("albertsadditionalstructures", "marketpath1"), placement.template);
+			assertEquals(Rotation.NONE, placement.rotation);
+			assertEquals(Mirror.NONE, placement.mirror);
+		}
+	}
+
+	@Test
 	void aasloadIsRefusedBelowPermissionLevelFour() {
-		CommandSource sender = new CommandSource(server.getOverworld(), new Vector3d(0, 64, 0), 2, null);
-		// The dispatcher skips nodes whose requirement the source fails, so the line matches
-		// nothing and throws before any placement is made.
-		assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("aasload marketpath1", sender));
-		assertTrue(placements().isEmpty());
+		// Every level under the requirement is refused, not only level 2.
+		for (int level = 0; level < 4; level++) {
+			int current = level;
+			// The dispatcher skips nodes whose requirement the source fails, so the line matches
+			// nothing and throws before any placement is made.
+			assertThrows(CommandSyntaxException.class, () -> runAs(new Vector3d(0, 64, 0), current, "aasload marketpath1"), "level " + current);
+		}
+		assertTrue(placements().isEmpty());
+	}
+
+	@Test
+	void aasloadIsAcceptedFromExactlyLevelFour() throws Exception {
+		Vector3d position = new Vector3d(2, 64, 2);
+		// Whole coordinates keep this test about permission alone.
+		assertThrows(CommandSyntaxException.class, () -> runAs(position, 3, "aasload marketpath1"));
+		assertTrue(placements().isEmpty());
+		runAs(position, 4, "aasload marketpath1");
+		assertEquals(Collections.singletonList(new BlockPos(2, 64, 2)), placements().stream().map(p -> p.pos).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -135,6 +169,23 @@
 		assertEquals(Collections.singletonList("Tried to generate AAS structure but gamerule is set to false"), server.func_184103_al().getMessages());
 		assertTrue(!out.contains("generating"));
 		assertTrue(placements().isEmpty());
+	}
+
+	@Test
+	void withTheRuleOffEvenALevelFourSenderIsRefusedUntilTheRuleIsBackOn() throws Exception {
+		Vector3d position = new Vector3d(10.7, 64, -3.2);
+		run("gamerule genAASStructures false");
+		// Full permission does not override the rule: the refusal is broadcast and nothing is placed.
+		runAs(position, 4, "aasload marketpath1 fountain1");
+		assertEquals(Collections.singletonList("Tried to generate AAS structure but gamerule is set to false"), server.func_184103_al().getMessages());
+		assertTrue(placements().isEmpty());
+		// Turning the rule back on lets the same sender place at its floored position again, with
+		// no further broadcast.
+		run("gamerule genAASStructures true");
+		runAs(position, 4, "aasload marketpath1 fountain1");
+		assertEquals(1, server.func_184103_al().getMessages().size());
+		assertEquals(1, placements().size());
+		assertEquals(new BlockPos(10, 64, -4), placements().get(0).pos);
 	}
 
 	@Test
